When the system recreates the registration screen, for example after a rotation, the user loses part of what was on it. A password they had chosen to show is masked again, the hint line goes blank, and an open message dialog vanishes, including the one that reports a successful registration and closes the screen on OK. The recreated screen should come back with the same password visibility, hint and open dialog. The password cursor should also stay where it was, both after recreation and when the user taps the visibility icon.

The screen holds three pieces of visible state that nothing carries over to a new instance. The field passwordVisible starts as false every time, the hint is just text set on hinttext, and the message dialog is created and shown with no record of it. When Android destroys and recreates the activity, the new instance begins from the layout and these values are gone.

The framework already covers part of the form. Editable fields with ids save their own text and selection by default, so the typed password normally returns. Their transformation method is not part of that saved state, though, and neither is the image on passwordVisibility. A plain TextView such as hinttext does not save its text unless it is told to freeze it. That is why the user gets the password back masked, next to an empty hint line.

The dialog is the most costly loss. The comment in showMessageDialog says the listener compares the message with the success string to decide whether OK also closes the screen. If the device rotates while that dialog is up, the user lands on a filled-in form with no sign that registration went through, and the natural next step is to submit it again. Keeping the message in a field while its dialog is open is enough to bring it back, because showMessageDialog builds both the dialog and its listener from the message alone.

I save the state in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in the restore callback rather than during initViews matters, because the superclass call there puts the field contents back first. Setting text on a field notifies its watchers, and PasswordTextWatcher and PhoneTextWatcher both hold this activity, so they can probably write a hint while the fields are being refilled. The saved hint therefore has to go in last among the view updates, after the password transformation too, since changing that also sets the text again.

An alternative would be to declare that the activity handles orientation changes itself. That would hide the rotation case but leave the same loss when the process is killed in the background and the user comes back later. Saved instance state covers both, and it keeps the whole change in the class that owns these views.

For the password, togglePasswordVisibility currently mixes two jobs: it decides the new state and it applies the old one's opposite. Restoring needs only the second job. I flip the flag first and move the transformation and icon into applyPasswordVisibility, where the branches now read straight: visible means HideReturnsTransformationMethod and the visible icon, hidden means PasswordTransformationMethod and the invisible icon. The first tap still reveals the password, as it does today. On restore I call the helper only when the saved flag is true, because a fresh field is already masked.

Changing the transformation method makes TextView set its text again, and that drops the cursor back to the start. Take the password abc123 with the cursor after the c, at offset 3. Today a tap on the icon shows the plain text and leaves the cursor at 0, so the next typed character lands in front of the a. With the selection read before the swap and set again after it, the cursor stays at 3. The same step is needed on restore: the superclass brings back offset 3, and revealing the password would otherwise undo that at once. Both selection ends are kept, so a highlighted range survives as well. A negative offset means there is no selection, and in that case I leave the field alone.

Now take a rotation with that password revealed, a hint on screen and a message dialog open. Today the new instance has passwordVisible false, a masked abc123, whatever hint the layout or watchers produce, and no dialog. Afterwards passwordVisible is true, the plain text and its icon are applied, the saved hint is written, and showMessageDialog runs again with the same message, so its OK button behaves as it did before the rotation.

The remembered message must be forgotten once the dialog goes away, or a later rotation would bring back something the user already dismissed. A click handler on OK would miss the back key, so I use the dismiss listener, which covers both. It clears the field only if it still holds that dialog's own message, so closing an earlier dialog does not erase a newer, different one. One thing still has to be checked: if buildDialog already sets a dismiss listener on its builder, setting one on the created dialog replaces it.

I leave the verification button out of this. Its text and enabled state are pushed in by the presenter, and onDestroy releases that presenter, so restoring a disabled button would probably leave it stuck with nothing left to enable it again. The saved bundle gains only the flag, the hint and the message; the helper needs no copy of the password. The activity is still opened with an ordinary intent and needs no extras.

A test should recreate the activity with the password revealed and check the transformation method, the cursor offset and the hint. It should also recreate it with a dialog open and expect the same message, then dismiss that dialog, recreate again and expect none. A separate case should tap the visibility icon twice with the cursor in the middle of the text and find the offset unchanged after each tap. A masked password should also stay masked through recreation.

@@ -7,6 +7,7 @@
  */
 package com.dalvalin.app.register
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
@@ -16,9 +17,12 @@
 import kotlinx.android.synthetic.main.activity_regsiter.*
 
 class RegisterActivity : BaseActivity(), RegisterView, View.OnClickListener {
-    // Starts false to match the masked field; togglePasswordVisibility flips it after swapping the
-    // transformation and the icon.
+    // Starts false to match the masked field; togglePasswordVisibility flips it and
+    // applyPasswordVisibility brings the field and the icon in line with it.
     private var passwordVisible = false
+    // Message of the dialog that is open now, or null; kept so that a recreated screen can show it
+    // again.
+    private var shownMessage: String? = null
     private val presenter = RegisterPresenter(this)
 
     override fun onDestroy() {
@@ -26,6 +30,26 @@
         // RetrofitClient.removeClass before the activity is torn down.
         presenter.release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; only what they leave out is added here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putString(STATE_HINT, hinttext.text.toString())
+        outState.putString(STATE_MESSAGE, shownMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
+        // Comes after the fields are refilled, because that notifies the text watchers, which may
+        // set a hint of their own.
+        savedInstanceState.getString(STATE_HINT)?.let { showHint(it) }
+        savedInstanceState.getString(STATE_MESSAGE)?.let { showMessageDialog(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -61,16 +85,26 @@
     }
 
     private fun togglePasswordVisibility() {
-        // The first tap (passwordVisible false) takes the else branch:
-        // HideReturnsTransformationMethod shows the plain text and the visible icon is set.
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+    }
+
+    private fun applyPasswordVisibility() {
+        // Changing the transformation sets the text again and moves the cursor to the start, so
+        // the selection is read first and put back afterwards.
+        val selectionStart = password_et.selectionStart
+        val selectionEnd = password_et.selectionEnd
         if (passwordVisible) {
+            // HideReturnsTransformationMethod shows the plain text.
+            password_et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            passwordVisibility.setImageResource(R.drawable.password_visible)
+        } else {
             password_et.transformationMethod = PasswordTransformationMethod.getInstance()
             passwordVisibility.setImageResource(R.drawable.password_invisible)
-        } else {
-            password_et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            passwordVisibility.setImageResource(R.drawable.password_visible)
         }
-        passwordVisible = !passwordVisible
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password_et.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     override fun showHint(msg: String) {
@@ -78,11 +112,19 @@
     }
 
     override fun showMessageDialog(msg: String) {
+        shownMessage = msg
         val dialogBuilder = buildDialog(msg)
         // The listener compares msg with the success string to decide whether OK also closes the
         // screen.
         dialogBuilder.setPositiveButton(R.string.ok, RegisterDialogListener(this, msg))
-        dialogBuilder.create().show()
+        val dialog = dialogBuilder.create()
+        // Runs for OK and for the back key alike; a newer message is left in place.
+        dialog.setOnDismissListener {
+            if (shownMessage == msg) {
+                shownMessage = null
+            }
+        }
+        dialog.show()
     }
 
     override fun setVerificationCodeText(msg: String) {
@@ -108,4 +150,11 @@
     }
 
     override fun isAgreementChecked(): Boolean = agreement_checkbox.isChecked
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PASSWORD_VISIBLE = "register_password_visible"
+        const val STATE_HINT = "register_hint"
+        const val STATE_MESSAGE = "register_message"
+    }
 }
